When the one-day push provider's enabled check ends in an error, PromoNotificationScheduleTest throws that error away, keeps polling for the full 20 seconds and then reports only a timeout with the config requests. The test should instead fail as soon as the error is known and carry it as the cause, so that a broken config load can be told from a slow one.

The wait for the remote config rests on one subscription to `oneDayPush.isEnabled()`. Its success callback sets `configIn`, and its error callback is an empty lambda. `waitFor` only looks at `configIn`, so an error leaves the loop with a condition that can never become true: the subscription has ended, and nothing else in these lines sets the flag. The loop still runs until its 20,000 ms limit, and `check` then throws an `IllegalStateException` whose text names the config requests but not the exception that explains the failure. The present comment even describes this outcome, but it makes a definite failure look like a slow one.

Suppose the check ends with an `IOException` with the message "bad config". Under the present lines `configIn` stays false, the test polls for 20 seconds, and the result is "timed out: config requests ..." with no cause. Under the new lines the exception is stored, and the next round throws an `IllegalStateException` that starts with "failed: config requests ..." and has the `IOException` as its cause. If the check succeeds, `configIn` becomes true and the loop ends just as it does now. The success callback still ignores any value it is given, so what counts as the config being in does not change.

I keep the error in an `AtomicReference`, because the callback probably runs on another thread than the polling loop, which is the same reason `configIn` is an `AtomicBoolean`. Throwing from the error callback itself would not help, since RxJava would pass the exception to its global handler instead of the test method. Replacing the loop with a blocking get on the subscription is also tempting, but the loop runs the main looper's pending tasks in every round. A blocked main thread could hold up work that the config load needs there.

`waitFor` therefore takes a second function that returns the known failure, or null while there is none. It defaults to one that returns null and stands before `condition`, so a call that passes only the state text and a trailing condition compiles and behaves as before. Within a round the condition comes first, so a wait that is already satisfied never fails. The failure comes next, ahead of the deadline, so an error that arrives just as the time runs out is still reported with its cause. If neither success nor error ever arrives, the 20-second limit and its "timed out" text remain.

Two comments need to follow the behaviour: the one above the subscription and the KDoc of `waitFor`. The test's own assertions need no change, because this only affects how a run that already fails is reported. One thing still has to be checked: that `isEnabled()` passes a failed load on as an error instead of never finishing. The present comment suggests that it does, and serving a malformed config by hand would confirm it, with the parse error expected as the cause.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The promo notifications that the start-up sequence asks for (PromoAction.Update with the install time): the pushes of
@@ -99,10 +100,14 @@
         // The start-up sequence asks once the remote config is in.
         val oneDayPush = kodein.direct.instance<OneDayInstallPushProvider>()
         val configIn = AtomicBoolean()
-        // Errors are swallowed and only a success sets the flag, so a failed config load ends in
-        // the waitFor timeout.
-        oneDayPush.isEnabled().subscribe({ configIn.set(true) }, {})
-        waitFor({ "config requests ${server.requests}" }) { configIn.get() }
+        val configError = AtomicReference<Throwable?>()
+        // Only a success sets the flag. An error is kept for waitFor, which then fails at once
+        // with it as the cause, as no success can follow it.
+        oneDayPush.isEnabled().subscribe({ configIn.set(true) }, { configError.set(it) })
+        waitFor(
+            state = { "config requests ${server.requests}" },
+            failure = { configError.get() }
+        ) { configIn.get() }
         // Sent only once the config is in, since the stored pushes come from that config.
         kodein.direct.instance<PromoFeature>().accept(PromoAction.Update(installedAt))
 
@@ -163,13 +168,19 @@
     private fun <T> onIo(block: () -> T): T = io.submit(block).get(30, TimeUnit.SECONDS)
 
     /**
-     * Fails with the state text once 20 s have passed. Each round runs the main looper's pending
-     * tasks, where work on the main-thread scheduler lands, then sleeps 20 ms to let background
-     * threads progress.
+     * Fails with the state text once 20 s have passed, or as soon as failure returns an error,
+     * which becomes the cause. Each round runs the main looper's pending tasks, where work on the
+     * main-thread scheduler lands, then sleeps 20 ms to let background threads progress.
      */
-    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+    private fun waitFor(
+        state: () -> String,
+        failure: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
+            // Before the deadline check, so that a known error is never reported as a timeout.
+            failure()?.let { throw IllegalStateException("failed: " + state(), it) }
             check(System.currentTimeMillis() < end) { "timed out: " + state() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
